The frame-drawing code in SpawnEffect's render method is hard to read and risky to change. The same colour call, with the same three colour bytes, is written out ten times. The ring is spelled as five nearly identical corner pairs that differ only in sign. The 4-pixel soft edge is a bare literal, even though the class already declares a size constant of that value. A tweak to the fringe or the colour has to be made in many places at once. The render should describe one corner once, and the effect must look exactly as it does today.

Today doRender interpolates the colour into the shared cachedColor and computes dt, the inner half-width. It then draws a GL_TRIANGLE_STRIP of ten vertices. Each of the five corner pairs is the same four calls. The first sets the colour with alpha 0 and places a vertex at x ± (dt + 4), y ± (dt + 4). The second sets the colour with alpha 255 and places a vertex at x ± dt, y ± dt. The corners run through the sign pairs (-,-), (+,-), (+,+), (-,+) and back to (-,-) to close the ring. That comes to twenty lines plus comments in which only the signs vary, and every line fetches cachedColor's red, green and blue bytes again.

The weakness is the duplication. The fringe width of 4 is written as a literal ten times across the x and y coordinates of the outer vertices. Changing it means touching every one of them and hoping none is missed. One slip, say a + where a - belongs, would turn the clean ring into a twisted strip, and nothing would catch it at compile time. The class also declares `static final int SIZE = 4`, which nothing in the class uses. The outer fringe is the obvious thing that constant describes.

My plan is to describe a corner once. A private helper, emitCorner, takes an x sign, a y sign and dt. It reads the three colour bytes from cachedColor into locals a single time and emits the transparent outer vertex at SIZE pixels beyond the inner one, then the opaque inner vertex. The order of the corners moves into two small static tables, CORNER_X and CORNER_Y. Their fifth entry repeats the first, so the closing pair stays explicit and does not hide as a special case inside the loop. doRender then opens the strip, loops over the five table entries calling emitCorner, and ends the strip.

The code itself suggests another route: keep everything inline and only hoist the three colour bytes into locals. That would remove the repeated getter calls, but the five corner pairs would still be copies of each other with hand-written signs, and the fringe literal would still appear ten times. A second route is to compute the signs arithmetically inside the loop from the index. That saves two tiny arrays but makes the strip order much harder to check by eye. Tables of -1 and 1 read as a picture of the ring, so I prefer them.

The geometry must not shift by even a pixel. The signs are ints and dt is an int, so `sx * (dt + SIZE)` and `sx * dt` are exact integer products before they are added to the float x or y. Take x = 100, y = 50 and dt = 80, which the existing comment gives for duration 30 and tick 10. Today the first pair is outer (100 - 80 - 4, 50 - 80 - 4) = (16, -34) and inner (20, -30). With the helper and signs (-1, -1), the outer vertex is 100 + (-1)(84) = 16 and 50 + (-1)(84) = -34, and the inner vertex is 20 and -30. The third corner, signs (1, 1), gives (184, 134) outer and (180, 130) inner in both versions. The order of vertices and colours within each pair is unchanged: transparent outer first, opaque inner second. The closing pair still repeats the first.

There is one edge case to check at the end of the effect. When tick reaches duration - 1 at the last render, dt is 4. The outer ring sits at 8 and the inner at 4, just as before. isActive already stops the effect once tick reaches duration, so dt never reaches zero or goes negative while the effect renders. A negative dt would simply flip the signs, exactly as it does in the current literal expressions, so the behaviour would match there too.

The helper reads cachedColor, which is static and shared by every instance. That is still safe, because emitCorner is only called from doRender after doRender has refilled the colour on the same call. The field comment stays true as it stands: doRender still refills the colour before anything uses it. The ColorUtil.setGLColor call before the strip stays too. The comment above the strip talks about ten vertices and an outer edge "4 pixels further out". I reword it to speak of corners and SIZE, so it stays accurate once the loop replaces the literal vertices. I also document SIZE as the fringe width, since that becomes its role.

While in this area I simplify isActive. It is an if that returns true with a fallback that returns false, and a single `return tick < duration;` says the same thing. The comment about dt reaching zero still applies and stays.

The callers are unaffected. GidrahFeature builds the effect with integer coordinates, a colour and a duration, and that constructor is untouched. SIZE keeps its name, its value and its package visibility, so any other use of it still compiles. The new tables and the helper are private.

A test of this code would ideally capture the vertex stream rather than the pixels. For a known x, y, tick and duration it should pin down the ten coordinates in order, with alternating alpha 0 and 255, and the ninth and tenth vertices equal to the first and second. A headless check could stub the GL calls and compare the sequence for a few ticks, such as tick 0 and tick duration - 1, against the values the current hard-coded expressions produce.

@@ -32,7 +32,16 @@
 	ReadableColor startColor, endColor;
 	int tick, duration;
 
+	/**
+	 * Width in pixels of the soft, fading outer edge of the frame.
+	 */
 	static final int SIZE = 4;
+
+	/**
+	 * Corner directions in strip order; the fifth entry repeats the first to close the ring.
+	 */
+	private static final int[] CORNER_X = {-1, 1, 1, -1, -1};
+	private static final int[] CORNER_Y = {-1, -1, 1, 1, -1};
 
 	/**
 	 * Constructor for SpawnEffect.
@@ -84,36 +93,31 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 
-		// Ten vertices alternate outer and inner corners, and the last pair repeats the first pair
-		// to close the ring; the outer corners are 4 pixels further out with alpha 0, giving a
-		// soft outer edge.
+		// Each corner emits an outer vertex SIZE pixels further out with alpha 0 and an inner vertex
+		// with alpha 255, giving a soft outer edge; the fifth corner repeats the first to close the
+		// ring, so the strip has ten vertices.
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 0);
-			GL11.glVertex2f(x - dt - 4, y - dt - 4);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 255);
-			GL11.glVertex2f(x - dt, y - dt);
-
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 0);
-			GL11.glVertex2f(x + dt + 4, y - dt - 4);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 255);
-			GL11.glVertex2f(x + dt, y - dt);
-
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 0);
-			GL11.glVertex2f(x + dt + 4, y + dt + 4);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 255);
-			GL11.glVertex2f(x + dt, y + dt);
-
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 0);
-			GL11.glVertex2f(x - dt - 4, y + dt + 4);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 255);
-			GL11.glVertex2f(x - dt, y + dt);
-
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 0);
-			GL11.glVertex2f(x - dt - 4, y - dt - 4);
-			GL11.glColor4ub(cachedColor.getRedByte(), cachedColor.getGreenByte(), cachedColor.getBlueByte(), (byte) 255);
-			GL11.glVertex2f(x - dt, y - dt);
+		for (int i = 0; i < CORNER_X.length; i ++) {
+			emitCorner(CORNER_X[i], CORNER_Y[i], dt);
+		}
 		GL11.glEnd();
 
+	}
+
+	/**
+	 * Emits one corner of the frame as an outer and an inner vertex in the current colour.
+	 * @param sx -1 for the corner towards smaller x, 1 for the corner towards larger x
+	 * @param sy -1 for the corner towards smaller y, 1 for the corner towards larger y
+	 * @param dt half-width of the inner square
+	 */
+	private void emitCorner(int sx, int sy, int dt) {
+		byte r = cachedColor.getRedByte();
+		byte g = cachedColor.getGreenByte();
+		byte b = cachedColor.getBlueByte();
+		GL11.glColor4ub(r, g, b, (byte) 0);
+		GL11.glVertex2f(x + sx * (dt + SIZE), y + sy * (dt + SIZE));
+		GL11.glColor4ub(r, g, b, (byte) 255);
+		GL11.glVertex2f(x + sx * dt, y + sy * dt);
 	}
 
 	/* (non-Javadoc)
@@ -123,10 +127,7 @@
 	@Override
 	public boolean isActive() {
 		// Active only while tick is below duration, which is when dt reaches zero.
-		if (tick < duration) {
-			return true;
-		}
-		return false;
+		return tick < duration;
 	}
 
 }
